When an archive timestamp fails to match, its messages give no clue to what its input was built from. They do not say which stamps were left out of the unsigned properties, or how large the input was. Each stamp's processing should leave a readable trace, so mismatches can be diagnosed.

For every xades141:ArchiveTimeStamp, zamanDamgalariniAl builds a fresh byte stream from four helpers and wraps it with the token in an XMLTimeStampProxy. The only messages it records are failures: a missing stamp list, a missing EncapsulatedTimeStamp, or an exception. The most delicate step is getArchiveTimeStampUnsignedSignaturePropertiesBytes. It silently drops every archive stamp whose generation time is not before the current stamp's tstDate. It also drops the TimeStampValidationData element that directly follows such a stamp, by advancing i. When the digest later disagrees, nothing in islemMesaj shows which elements were excluded, which canonicalization algorithm was picked, or how many bytes the input had.

I want two kinds of information messages, both through islemMesaj.bilgiEkle as the rest of the class does. The first goes in the exclusion branch of the unsigned-properties helper. It names the skipped stamp's generation time next to the cutoff, plus a second message when the following validation data is skipped too. The second comes once per stamp, right after baos.toByteArray(). It gives the stamp's position (i+1), tstDate, canAlg and canonValBytes.length. I considered logging every canonicalized element, but that floods the message list for long-term signatures. Exclusions are the decisions that can go wrong, so logging just those, plus one summary, keeps it readable. The helper is an instance method, so islemMesaj is reachable there with no change to signatures.

The stamp being validated always excludes itself, because equal times count as not before. So every stamp produces at least one exclusion message, and that is expected. The helper's messages come before the summary line for the same stamp, because the summary is written only after all four helpers return. Return values, error texts and the null-on-failure behaviour stay as they are. A test should check that, with two stamps, the exclusion messages match the generation times and the proxies are unchanged.

Take stamp A at 10:00 and stamp B at 11:00, each followed by TimeStampValidationData. Today, validating both records no messages at all. With the new code, validating A records exclusions for the 10:00 and 11:00 stamps and for both validation-data elements, then the summary "1. Arşiv Zaman Damgası …". Validating B records the exclusion of the 11:00 stamp and its validation data, then the summary for position 2.

@@ -94,6 +94,9 @@
     				getArchiveTimeStampOtherObjectNodeBytes(xmlSignatureObject.getXMLSignatureNode(), nsContext, baos, canAlg);
 
     			    byte[] canonValBytes = baos.toByteArray();
+    			    // One summary per stamp, written after the helpers, so their exclusion messages
+    			    // for this stamp precede it.
+    			    islemMesaj.bilgiEkle("[i] "+(i+1)+". Arşiv Zaman Damgası (üretim zamanı: "+tstDate+", kanonikleştirme: "+canAlg+") için "+canonValBytes.length+" baytlık girdi oluşturuldu");
     				
     				zdList.add(new XMLTimeStampProxy(tst, canonValBytes, 3, canAlg));	
     			} // for
@@ -213,6 +216,10 @@
 					// excludes itself from its own input.
 					if(!thisTSTDate.before(tstDate)) {
 						
+						// The exclusion is recorded so a digest mismatch can be traced back to the
+						// archive stamps that were left out of this stamp's input.
+						islemMesaj.bilgiEkle("[i] Üretim zamanı "+thisTSTDate+" olan ArchiveTimeStamp alanı, "+tstDate+" tarihli Arşiv Zaman Damgasının girdisine dahil edilmedi");
+						
 						// Ardından gelen TimeStampValidationData alanı da atlanır
 						Node nextNode = unsignedNodeList.item(i+1);
 						// Past the end of the list item(i+1) returns null, which this null check
@@ -222,6 +229,7 @@
 							// exactly the one validation-data element that directly follows the
 							// excluded stamp in the list.
 							i++;
+							islemMesaj.bilgiEkle("[i] Bu ArchiveTimeStamp alanını izleyen TimeStampValidationData alanı da dahil edilmedi");
 						}
 						
 						continue;
